Once the address view has shown an address, a screen cannot return it to its empty notice, so an address that no longer applies stays on display. Let screens reset the view to its starting look, keeping their choice about the "more" icon. Existing calls must behave as before.

The view starts in the empty state, with mTvNotice visible, and setPositionInfo moves it to the address card. That is a one-way trip. The obvious candidate for going back, passing a null address or one whose address_id is 0, is only logged, and the comment there says that whatever was showing stays unchanged. So a screen whose selected address stops applying has no way to say so, and the user keeps looking at a name and phone that should be gone.

I could make setPositionInfo treat null or a zero id as a request to clear, but that changes what current callers get. RantOrderDetailActivity passes mRantOrderInfo.user_address directly and RantPackageActivity passes whatever it holds, so an incomplete address would suddenly wipe a good one. A separate public method, clearPositionInfo, keeps the intent explicit and leaves that path alone. For the reset itself, flipping mContent and mTvNotice is not enough, because the card also has its own icon and the empty-state icon is known only to the layout. Removing the children and running initView again brings everything back from the one place that defines the starting look.

Fresh children would lose the setting made through setMoreVisibility, and CompanyAddressInfoView, for one, sets it to GONE. I therefore read the visibility of mMore before the removal and apply it to the new mMore afterwards. When mContent is not visible there is nothing to clear, so the method returns without inflating. removeAllViews would also drop any extra child that a screen nests inside this view; there are probably none, but that needs checking. The class comment says that nothing switches back, so it has to change too.

Take a view showing an address with id 15 and the "more" icon GONE. Today setPositionInfo(null) leaves address 15 on screen, and it still will. With clearPositionInfo the notice is visible again, the card is hidden and the "more" icon is still GONE. A test should pin down exactly that, plus a second clear in a row doing nothing and a later setPositionInfo with a real address showing the card again, which works because initView reassigns the fields to the new children.

@@ -1,7 +1,7 @@
 /*
  * Compound view that shows either a notice for the empty state or an address card with name, phone
  * and full address. It starts in the empty state. setPositionInfo switches it to the card once a
- * real address arrives, and nothing in it switches back.
+ * real address arrives, and clearPositionInfo switches it back to the empty state.
  */
 package com.telvivio.swapshop.activity.view;
 
@@ -60,6 +60,22 @@
         mTvNotice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the view back to the empty state it starts in. The visibility of the "more" icon is
+     * kept. Does nothing while no address is shown.
+     */
+    public void clearPositionInfo() {
+        if (mContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int moreVisibility = mMore.getVisibility();
+        // Only the layout knows the empty-state icon, so the children are inflated afresh instead
+        // of being switched back one by one.
+        removeAllViews();
+        initView();
+        mMore.setVisibility(moreVisibility);
+    }
+
     public void setPositionInfo(AddressInfo address) {
         // A null address or an address_id of 0 is only logged. Whatever the view was showing stays
         // unchanged, including an address set earlier.
